Callers can ask for an operation's last function that is not a pass-through, but there is no equivalent for the first function or for the full list. Anyone who needs those has to filter the raw function IDs themselves. Offer both on the same class, with the same treatment of IDs that do not resolve as the existing getters.

Looking up the last non-pass-through function also reverses the ID list it gets from the operation. Asking for it should leave that list in its order, so that the answers do not depend on which question was asked first.

The class answers questions about an operation's function list, and only one answer takes pass-throughs into account: getLastNonPassThroughFunction. getFirstFunction simply takes the ID at index 0, so when an operation starts with a pass-through, the caller gets whatever that ID resolves to, or null. Someone who wants the first function that does real work has to go back to getFunctionIDs and repeat the isPassThrough test, and the same goes for the whole list. I want the first, the last and the full list each to have a pass-through-aware form.

The existing last getter is the natural model, but it has a habit I do not want to build on. It fetches the list from operation.getFunctionIDs() and calls Collections.reverse on it, which reorders that very list object. If the operation hands out its own list rather than a copy, the reversal stays behind after the call. I have not confirmed which it does, so I treat it as a risk, not a known fault. It matters more once there is a first-side getter beside it, because both depend on the list being in its proper order.

Take IDs P, A, B, where P is a pass-through and A and B resolve to functions. Under the present lines the first call to getLastNonPassThroughFunction turns the list into B, A, P and returns B. If the same list object comes back next time, the second call reverses it to P, A, B, skips P and returns A, and a getFirstFunction call made between the two returns B's function instead of P's. If the list is a fresh copy each time, none of this happens. With the new lines the last getter returns B every time, the new first getter returns A, and the new list getter returns A then B.

Lists.reverse from Guava fits well here. The file already uses Lists, and the method returns a reversed view instead of moving elements in the underlying list. Copying into a new ArrayList and reversing that would work too, but it would be an extra step for nothing. With the view in place, java.util.Collections has no remaining use in the class and its import goes.

The last getter's loop does not care about direction: it returns the resolution of the first ID that is not a pass-through. I move it into a private helper, findNonPassThrough, and have the first getter pass the list as it stands and the last getter pass the reversed view. That keeps the stopping rule in one place. I could instead have the first getter take the head of the new filtered list, but that would skip unresolved IDs and move on to a later one, whereas the last getter gives null in that case. The two ends should agree, so both stop at the first ID that is not a pass-through, even if it resolves to nothing.

For the full list I follow the getFunctions convention: list order is kept and IDs that do not resolve to a Function are left out. Pass-throughs are dropped before any lookup. I prefer a separate method over a boolean argument on getFunctions, since the class already spells the distinction out in method names. The opening comment names getFunctions as the one that skips unresolved IDs, so it has to speak of the list getters now.

Existing callers keep what they have. SourceFromPreviousOperationValidator pairs getFirstFunction with getLastNonPassThroughFunction, and both keep their signatures and their meaning. One difference could be noticed: an unmodifiable list with several IDs makes the present reversal throw, while the view just reads it. Code that counts on the list being reversed afterwards is improbable, but worth a quick search.

Tests should use an operation whose getFunctionIDs returns the same mutable list each time, call the last getter twice, and check both the result and the list order. They should also cover an empty list and one holding only pass-throughs, where the single getters give null and the new list is empty, and a leading real ID that does not resolve, where the first getter gives null while the list getter moves past it.

@@ -1,8 +1,8 @@
 /*
  * Resolves an operation's function ID list into Function objects through an entity lookup, giving
- * the first, the last, the last one that is not a pass-through, or all of them. Both fields are
- * fixed at construction and checked for null. IDs that are not entity IDs or do not resolve to a
- * Function are treated as absent: the single-value getters return null and getFunctions skips
+ * the first, the last, or all of them, each with or without pass-throughs. Both fields are fixed
+ * at construction and checked for null. IDs that are not entity IDs or do not resolve to a
+ * Function are treated as absent: the single-value getters return null and the list getters skip
  * them.
  */
 package org.alrania.integration.data.entity.operation;
@@ -10,7 +10,6 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
-import java.util.Collections;
 import java.util.List;
 
 import org.alrania.integration.data.IntegrationId;
@@ -45,6 +44,14 @@
 		return ids.isEmpty() ? null : getFunction(ids.get(0));
 	}
 
+	/**
+	 * Walks the IDs from first to last and stops at the first one that is not a pass-through. If
+	 * that ID does not resolve, the result is null even when a later ID would resolve.
+	 */
+	public Function getFirstNonPassThroughFunction() {
+		return findNonPassThrough(this.operation.getFunctionIDs());
+	}
+
 	public Function getLastFunction() {
 		List<IntegrationId> ids = this.operation.getFunctionIDs();
 		return ids.isEmpty() ? null : getFunction(ids.get(ids.size() - 1));
@@ -55,8 +62,16 @@
 	 * that ID does not resolve, the result is null even when an earlier ID would resolve.
 	 */
 	public Function getLastNonPassThroughFunction() {
-		List<IntegrationId> ids = operation.getFunctionIDs();
-		Collections.reverse(ids);
+		List<IntegrationId> ids = this.operation.getFunctionIDs();
+		// A reversed view, so the list handed out by the operation keeps its order.
+		return findNonPassThrough(Lists.reverse(ids));
+	}
+
+	/**
+	 * Resolves the first ID in the given order that is not a pass-through, or returns null if
+	 * there is none.
+	 */
+	private Function findNonPassThrough(List<IntegrationId> ids) {
 		for (IntegrationId id : ids) {
 			if (!TransformationId.isPassThrough(id)) {
 				return getFunction(id);
@@ -96,4 +111,20 @@
 		}
 		return funcs;
 	}
+
+	/**
+	 * Like getFunctions, but also leaves out the pass-throughs.
+	 */
+	public List<Function> getNonPassThroughFunctions() {
+		List<Function> funcs = Lists.newArrayList();
+		for (IntegrationId id : this.operation.getFunctionIDs()) {
+			if (!TransformationId.isPassThrough(id)) {
+				Function func = getFunction(id);
+				if (func != null) {
+					funcs.add(func);
+				}
+			}
+		}
+		return funcs;
+	}
 }
